When a Gionee offline payment or start-up fails, the channel gives almost nothing to work with. A bad init config reports code 1 with an empty message and hides the cause. A failed JJ order reports a mapped code without the raw one. A PayInfo string with missing fields goes to the SDK without any warning. The SDK's own failure status and info are thrown away. I want each of these steps to leave a clear log trace, so a failed purchase or init can be followed from the log. The router codes and messages that callers receive must stay exactly as they are.

This channel sends every outcome through JJRouterManager.handleMessage. Those messages are deliberately terse: 0 or 1, usually with an empty string. That is fine for callers, but it means the router carries no diagnostic detail, and the only other trace in the class is the single LogUtils.logE of orderParam at the start of the public doPay. Everything after that point in the pay flow, and all of initInApplication, is silent.

In initInApplication, the catch around the JSON parsing reports code 1 with "" and returns. That catch is broad. It covers malformed JSON, a null params string and either missing key, and it drops the exception, so nobody can tell which of these happened. I will log e.toString() there, so that the exception class and its message are both kept. On Android a missing key probably produces a message like "No value for PRIVATE_KEY", which names the culprit directly. On the success path I will log the lengths of both keys just before GamePlatform.init. I will not log the keys themselves, because the private key must not reach a log. Its length is enough to spot a key that is present but empty.

In the public doPay, the checkDoPayParam rejection already reports TK_RESULT_PARAM_ERROR. I will add a log line saying that the check rejected the params and that no JJ order is requested. The orderParam is already logged just above, so the two lines together show what was rejected.

Next comes the result of payOrderForVirtualGoods. Today a nonzero code is passed through ParseUtils.parseCommonErrorCode, and only the mapped value reaches the router, so the original code is lost. I will keep the mapped value in a local int, log both the raw and the mapped code, and pass the same local to handleMessage. The router still receives exactly what it receives today. The only difference is that the mapping runs once and its result is reused.

Inside the PayOrder callback, the what == 0 branch parses PayInfo and calls the private doPay, and the failure branch forwards the raw param. I will log the PayInfo string on success, because that string is what every OrderInfo field except payMethod comes from. I will log what together with param on failure, because today the router message holds the param but not the what value.

The private doPay is where missing data hurts most. Any key missing from the parsed map reaches an OrderInfo setter as null, and the SDK then fails in ways that give no hint of the cause. I will check cpOrderNum, subject, totalFee and dealPrice up front and log one line for each one that is null. I am choosing to log rather than reject. Rejecting would change what callers get, which today is an attempt at the SDK pay. The doc comment above the method already says that missing keys reach the setters as null, and that stays true. At the same point I will log the incoming type before the switch remaps it. After the OrderInfo is built, I will log the order number, the fees and the final payMethod, so both sides of the remap can be read from the log.

For the SDK callback, onFail gets status and info, and today both are dropped with a bare 1. I will log them together with the cpOrderNum, and log onSuccess with the cpOrderNum too. The cpOrderNum is captured in a final local, which matches the file's habit of marking captured variables final. The comment above the pay call says status and info are not forwarded. That is still true of the router, but I will amend it to say that they are logged.

Here are two examples. Init params {"API_KEY":"k"} today produce code 1 and "" with nothing in the log. After the change the router result is the same, but the log carries the JSONException text naming PRIVATE_KEY. A PayInfo of "cpOrderNum=A1&totalFee=6" today silently calls setSubject, setProductName and setDealPrice with null. After the change the log shows that subject and dealPrice are missing, then a line with cpOrderNum:A1, totalFee:6, dealPrice:null and payMethod:0. After that the SDK is called exactly as before.

All new output goes through LogUtils.logE(TAG, ...), the only logging call the file already uses. I add no imports and change no router code or message text. I also add no null guard on params in the private doPay. SimpleCmdUtils.parseParams probably returns a map even for an empty string, and params.get was already being called there, so the key check adds no new way to fail.

Tests for this should confirm three things. First, each router result is unchanged for the init failure, the param rejection, a nonzero order code, a failed JJ order and an SDK failure. Second, the handleMessage code for a nonzero order still equals parseCommonErrorCode(code). Third, neither key's value, and in particular the private key, ever appears in a log line, only its length.

@@ -65,12 +65,16 @@
 			apiKey = jsonParam.getString("API_KEY");
 			privateKey = jsonParam.getString("PRIVATE_KEY");
 		} catch (Exception e) {
+			// The router message stays empty; the cause is kept in the log only.
+			LogUtils.logE(TAG, "initInApplication failed to read API_KEY/PRIVATE_KEY, error:" + e.toString());
 			JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_ApplicationInit, 1, "");
 			return;
 		}
 		AppInfo appInfo = new AppInfo();
 		appInfo.setApiKey(apiKey);
 		appInfo.setPrivateKey(privateKey);
+		// Only the key lengths are logged, never the key values.
+		LogUtils.logE(TAG, "GamePlatform.init with apiKey length:" + apiKey.length() + ", privateKey length:" + privateKey.length());
 		GamePlatform.init(app, appInfo);
 		// Success is reported only after GamePlatform.init has returned without throwing.
 		JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_ApplicationInit, 0, "init success");
@@ -104,12 +108,14 @@
 		LogUtils.logE(TAG, "orderParam:" + orderParam);
 		// Invalid order params stop here, before any JJ order is requested.
 		if (!ParamHelper.checkDoPayParam(orderParam, new Ref<>(), 1)) {
+			LogUtils.logE(TAG, "doPay rejected by checkDoPayParam, no JJ order is requested");
 			JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, TKAPIConst.TK_RESULT_PARAM_ERROR, "param error");
 			return;
 		}
 		// A nonzero code means the JJ order was not placed. It is mapped by parseCommonErrorCode
 		// and no callback is registered.
 		int code = jjCoreMgr.payOrderForVirtualGoods(orderParam, 6);
+		LogUtils.logE(TAG, "payOrderForVirtualGoods returned code:" + code);
 		if(code == 0){
 			// The order result arrives later on the PayOrder callback type. For what 0, the
 			// PayInfo field holds a query string, e.g. "cpOrderNum=A1&totalFee=6" becomes
@@ -119,11 +125,13 @@
 				public void onMsgResp(int what, String param) {
 					if(what == 0){
 						String payInfo = JSONUtils.getString(param, "PayInfo", "");
+						LogUtils.logE(TAG, "JJ order created, PayInfo:" + payInfo);
 						Map<String, String> params = SimpleCmdUtils.parseParams(payInfo, "&", "=");
 						// Type 0 is passed, so after the remap below the SDK receives pay method
 						// 0.
 						doPay(activity, params, 0);
 					}else{
+						LogUtils.logE(TAG, "JJ order failed, what:" + what + ", param:" + param);
 						// A failed JJ order forwards the raw response param as the pay message.
 						JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, TKAPIConst.TK_CHENNEL_PAY_JJ_ORDER_FAILED, param);
 					}
@@ -131,7 +139,9 @@
 			}, true);
 			
 		}else{
-			JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, ParseUtils.parseCommonErrorCode(code), "");
+			int errorCode = ParseUtils.parseCommonErrorCode(code);
+			LogUtils.logE(TAG, "payOrderForVirtualGoods failed, code:" + code + ", reported as:" + errorCode);
+			JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, errorCode, "");
 		}
 	}
 	
@@ -140,6 +150,14 @@
 	 * fills both the subject and the product name.
 	 */
 	private void doPay(final Activity activity, Map<String, String> params, int type) {
+		LogUtils.logE(TAG, "channel pay requested with type:" + type);
+		// Missing keys are only logged; the order still goes to the SDK as before.
+		String[] requiredKeys = {"cpOrderNum", "subject", "totalFee", "dealPrice"};
+		for (String key : requiredKeys) {
+			if (params.get(key) == null) {
+				LogUtils.logE(TAG, "PayInfo has no value for " + key + ", OrderInfo gets null");
+			}
+		}
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderNum(params.get("cpOrderNum"));
 		orderInfo.setSubject(params.get("subject"));
@@ -160,15 +178,20 @@
 		}
 		orderInfo.setPayMethod(type);//0:无限制 1:支付宝 2:微信支付
 		orderInfo.setDealPrice(params.get("dealPrice"));
+		final String cpOrderNum = params.get("cpOrderNum");
+		LogUtils.logE(TAG, "SDK pay with cpOrderNum:" + cpOrderNum + ", totalFee:" + params.get("totalFee")
+				+ ", dealPrice:" + params.get("dealPrice") + ", payMethod:" + type);
 		// The SDK outcome becomes 0 on success or 1 on failure. The status and info from onFail
-		// are not forwarded.
+		// are logged but not forwarded.
 		GamePlayByTradeData.getInstance().pay(activity, orderInfo, new PayGameCallback() {
 			@Override
 			public void onSuccess() {
+				LogUtils.logE(TAG, "SDK pay success, cpOrderNum:" + cpOrderNum);
 				JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, 0, "");
 			}
 			@Override
 			public void onFail(String status, String info) {
+				LogUtils.logE(TAG, "SDK pay failed, cpOrderNum:" + cpOrderNum + ", status:" + status + ", info:" + info);
 				JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Pay, 1, "");
 			}
 		});
